The older name check test tells one long story, but the mechanics of dialogs keep interrupting it. Pressing 확인 on the open dialog is spelled out in full three times, checking that a dialog shows a given sentence is written out twice with the dialog text read twice each time, and the birth date picker's touch events sit in the middle of the scenario. Please make the test read as the steps a member takes, with each of these mechanics stated once. Every check, its failure message and the order of actions must stay as they are.

The test walks through a name check that opens several dialogs: a question whether to go on, a date picker, a popup repeating what was entered, and a notice that the check is complete. Three of them are closed by tapping 확인 on the dialog's decor view, and each time the whole chain from Phone.dialog() through getWindow() and getDecorView() is written out. The line says how a dialog is reached, when all the scenario needs to say is that the member confirms. If the way to reach that button changes, three places have to follow.

The checks on dialog text repeat themselves in a smaller way. To have the shown text as the failure message, two of them call Phone.dialogText() twice, once for the message and once for contains. The question before the name check and the notice after it have exactly this shape and differ only in the sentence expected. The third check, on the popup with the entered data, requires two texts at once in a single condition. I leave that one as it stands, since a helper for a single sentence does not fit it, and widening the helper for one caller buys little.

The date picker is the largest interruption. Between filling in the name and choosing the gender there is a loop that builds a down and an up MotionEvent for the year arrow, ten times over, before the date is taken. The comment on the line that opens the picker already summarises this as ten years back and 확인, which is a good sign that the block wants to be one named step. It has only one caller, so this part is about simplifying the flow and not about repetition.

I settle on three private static helpers in the test class: confirm, assertDialogSays and pickYearsBack. The picker helper ends by calling confirm, so the chain to the decor view then exists in one place only. Moving them to the shared Phone class is the other obvious route, but that class probably serves other tests too, and the picker's arrow belongs to this scenario. Keeping them here confines the change to one test. I also keep assertion and confirmation apart: the first question is answered through btn_positive and not by the 확인 label, so one helper doing both would not suit it.

The picker's touch sequence has to survive exactly. Today each round takes t from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at t, lets Phone.idle() run, and dispatches ACTION_UP with an event time of t + 50. No idle call follows the release inside the loop. With pickYearsBack(10) the index still runs from 0 to 9, so the arrow gets the same ten press and release pairs, and 확인 is tapped straight after the last release. The arrow view is still looked up once, before the loop, from the dialog that is open at that moment.

For the text check, take the final notice. If the dialog contains "실명 확인이 완료되었습니다.", both the present line and assertDialogSays pass. If it shows some other sentence, both fail with that sentence as the message. The one difference is that the helper reads the text a single time, so the message and the condition are certain to describe the same reading.

On compilation, I declare throws Exception on all three helpers. The Phone calls may or may not declare checked exceptions, which I would still have to check, and the declaration is safe in either case provided the calling test method allows it, as it probably does. The imports for View, SystemClock and MotionEvent stay in use, because the code that needs them only moves within the class. Nothing new has to be imported.

No new test case is called for, as this is the test itself and it covers the same ground as before. What matters is that the sequence is still pinned down: the question is checked before btn_positive is pressed, the popup's contents are checked before it is confirmed, and the completion notice is checked before it is closed. Each helper call stands exactly where the lines it replaces stand now, so that order is kept and no expectation is dropped or loosened.

@@ -48,7 +48,7 @@
 		Phone.press(list.findViewById(R.id.SB_S2100_LV_LEFT_TAB), "카드", R.id.SB_COMMON_LEFT_MENU);
 		assertFalse(Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), "카드대금").contains("등록완료"));
 		Phone.press(list.findViewById(R.id.SB_S2100_LV_REGISTER), "카드대금", R.id.SB_S2100_IB_REGISTER);
-		assertTrue(Phone.dialogText(), Phone.dialogText().contains("실명 확인을 진행하시겠습니까?"));
+		assertDialogSays("실명 확인을 진행하시겠습니까?");
 		Phone.press(R.id.btn_positive); // yes to the name check the biller needs
 		SB_S1300_NameCheckPage page = Phone.follow(SB_S1300_NameCheckPage.class, 5000);
 
@@ -69,21 +69,14 @@
 		Phone.touch(name);
 		name.setText("윤서준");
 		Phone.touch(page.findViewById(R.id.spinner_birth)); // the picker: ten years back by its year arrow, and 확인
-		View back = Phone.dialog().findViewById(R.id.SB_DATEPICKPOPUP_IB_YEAR_MINUS);
-		for (int i = 0; i < 10; i++) {
-			long t = SystemClock.uptimeMillis();
-			back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			Phone.idle();
-			back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		}
-		Phone.tap(Phone.dialog().getWindow().getDecorView(), "확인");
+		pickYearsBack(10);
 		Phone.tap(root, page.getString(R.string.sb_s1300_radio_2));
 		assertTrue(((RadioButton) page.findViewById(R.id.radio_gender_2)).isChecked());
 
 		// 실명 확인, and 확인 on the popup that shows what he entered: the carrier's check sends a code to the phone
 		Phone.tap(root, "실명 확인");
 		assertTrue(Phone.dialogText(), Phone.dialogText().contains("윤서준") && Phone.dialogText().contains("통신사 : LG U+"));
-		Phone.tap(Phone.dialog().getWindow().getDecorView(), "확인");
+		confirm();
 		SB_S1200_InputCertifyNumPage code = Phone.follow(SB_S1200_InputCertifyNumPage.class, 30000);
 		EditText typed = code.findViewById(R.id.SB_S1200_ET_INPUT);
 		Phone.touch(typed);
@@ -91,8 +84,8 @@
 		Phone.tap(code.getWindow().getDecorView(), "실명 확인");
 		Phone.until("the code to be checked", 30000, code::isFinishing);
 		shadowOf(page).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-		assertTrue(Phone.dialogText(), Phone.dialogText().contains("실명 확인이 완료되었습니다."));
-		Phone.tap(Phone.dialog().getWindow().getDecorView(), "확인");
+		assertDialogSays("실명 확인이 완료되었습니다.");
+		confirm();
 
 		// on to the biller's page, whose 신청 registers the card company; back on the list, its row reads 등록완료
 		SB_S2210_RegisterBillWebPage register = Phone.follow(SB_S2210_RegisterBillWebPage.class, 5000);
@@ -105,4 +98,27 @@
 		shadowOf(list).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
 		Phone.until("the renewed list", 30000, () -> Phone.row(list.findViewById(R.id.SB_S2100_LV_REGISTER), "카드대금").contains("등록완료"));
 	}
+
+	/** Taps 확인 on the open dialog. */
+	private static void confirm() throws Exception {
+		Phone.tap(Phone.dialog().getWindow().getDecorView(), "확인");
+	}
+
+	/** Checks that the open dialog shows the text; the failure tells what it shows instead. */
+	private static void assertDialogSays(String text) throws Exception {
+		String shown = Phone.dialogText();
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Turns the open date picker back by as many years, a press of its year arrow for each, and takes the date by 확인. */
+	private static void pickYearsBack(int years) throws Exception {
+		View back = Phone.dialog().findViewById(R.id.SB_DATEPICKPOPUP_IB_YEAR_MINUS);
+		for (int i = 0; i < years; i++) {
+			long t = SystemClock.uptimeMillis();
+			back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			Phone.idle();
+			back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		}
+		confirm();
+	}
 }
